When an online send breaks off partway, the products the server has already accepted stay in the list with the others. Sending again posts them a second time, so their stock is recorded twice. One product the server turns down also holds back every product after it.

Accepted products should leave the list straight away, and a refusal should not stop the rest. If no usable answer comes back, the send should still stop. Instead of the short failure notice, the user should see how many products went through and which did not, and be able to resend those, store them locally or leave them.

The send button copies every row of LV into products and QLTs, and InserOOS then works through those arrays one item per run. Online, each run is its own request, so the server takes the products one at a time. The screen treats the batch as all or nothing, though: the rows are cleared only after the last item. Between those two views lies the case where some products are stored and some are not, and nothing in the class remembers which is which.

The gap shows at the top of onPostExecute. Any result other than null dismisses the progress dialog, shows a short toast and returns. That return comes before anything that touches the rows, so the list looks just as it did before the send. The user learns that something failed, but not that part of it succeeded, and the obvious next step is to press the same button again.

Take five rows A to E with quantities 4, 2, 7, 1 and 3, where A and B are accepted and the request for C gets no answer. Today the third run returns "gagal", the toast appears and all five rows stay. Pressing send again builds arrays of length 5 and posts A with 4 and B with 2 once more. Whether the server merges such repeats would have to be checked there; the client should not rely on it.

The second weakness is in doInBackground. An answer whose success value is not 1 returns the same "gagal" as an exception. If the server answers 0 for C in that example, D and E are never tried, although the connection is plainly working. The user must guess which product is at fault, remove it and start over, and that again repeats A and B.

So I need to keep an outcome per row, and to tell a refusal from a missing answer. I add an int array, statusKirim, parallel to products, with the states BELUM, TERKIRIM and DITOLAK, and an array rows holding the views themselves. A refusal returns "ditolak" from doInBackground, while "gagal" keeps meaning that no usable answer came. Null still means success.

In onPostExecute "gagal" still ends the chain, because with a dead connection every further request would most likely fail too, perhaps after a long wait each. A refusal only marks the row as DITOLAK and lets the chain run on. An accepted row becomes TERKIRIM and is taken out of LV at once. From then on the list itself is the record of what is still to be done, and the next send needs no special filter.

I remove by view and not by position or product code. Positions in LV shift as soon as one row goes, so index 2 of the arrays is no longer child 2 of the layout. Codes do not work either if the same product is picked twice, because then two rows carry the same code with different quantities. The view captured when the send starts is unambiguous in both cases.

I considered leaving the rows in place and skipping the accepted ones on the next send. That would keep hidden state alive between sends: the user could change the quantity of a row that is already stored and see it silently ignored. Another option is to send the whole batch in a single request, but that changes what the server script must accept, and this class cannot decide that alone.

Collecting the rows moves out of the button listener into mulaiKirim, which takes the mode, reads what is in LV at that moment, resets the counters and starts the first run. The mode dialog and the new result dialog both call it, so a resend is an ordinary send of a shorter list. Reading the rows after the choice rather than before makes no practical difference, since the rows cannot be edited while the dialog is open. Dismissing the mode dialog still starts nothing.

tampilkanSisa replaces the toast. It opens with the count, then lists the labels of refused and unsent products under separate headings, and leaves out a heading with no entries. In the first example the user reads "Terkirim 2 dari 5 produk." with C, D and E under "Belum terkirim :", and KIRIM ULANG builds arrays of length 3. In the second, the states end as accepted, accepted, refused, accepted, accepted; the text says "Terkirim 4 dari 5 produk." and names only C under "Ditolak server :".

SIMPAN OFFLINE matters because a lost connection is just when local storage is useful. It calls mulaiKirim with false, so the existing offline route runs over the remaining rows and saves one record holding only those. Without it the user could still get there through the send button, but would have to know that the accepted rows are really gone. TUTUP, or dismissing the dialog, leaves the remaining rows where they are, so a refused product can be corrected or deleted first.

The last run needs care as well. Once refusals no longer stop the chain, reaching jumlahInput does not prove that everything went through. After the progress dialog is dismissed, an online send therefore compares the number of TERKIRIM rows with jumlahInput and shows the remainder if it is smaller. Otherwise it falls through to the existing success toast. Offline sends never reach TERKIRIM, since their rows are saved together, which is why the check asks for isOnline first.

One uncertainty stays. If the server stores C but its answer is lost on the way back, C counts as not sent, and a resend posts it twice. The client cannot tell that apart from a request that never arrived, so at worst one product is exposed instead of every product accepted before it. A server that refuses everything now also receives one request per row where it used to receive a single one; I accept that, because each refusal is then named.

Tests should pin down the mixed cases. With answers 1, 1, none, the list must hold exactly the third row and those after it, and a resend must post only these. With answers 1, 0, 1 all three requests must go out and only the middle row may stay. Two rows with the same code, the first accepted and the second refused, must leave the second view with its own quantity. Storing the remainder locally must save one record with only those codes, and a fully accepted send must end with an empty list and the usual success toast. The pager adapter creates the fragment through its no-argument constructor, and that keeps working as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lets the user build a list of products with a typed quantity each and either post them one by
- * one to a server or store them as one local record. The send button copies each row's code and
- * quantity into the parallel arrays products and QLTs, resets the counters, then asks for a mode,
- * sets isOnline and starts InserOOS. Each run handles products[parInput-1]: online mode posts it
- * with its quantity and flag SA, offline mode appends code and quantity to idProduct and qlt.
- * onPostExecute chains the next run until parInput reaches jumlahInput, then offline mode fills a
- * dbStockProduct from the collected lists and session values and saves it once. Both modes then
- * clear the rows.
+ * one to a server or store them as one local record. The send button asks for a mode, then
+ * mulaiKirim copies each row's code and quantity into the parallel arrays products and QLTs,
+ * resets the counters, sets isOnline and starts InserOOS. Each run handles products[parInput-1]:
+ * online mode posts it with its quantity and flag SA, offline mode appends code and quantity to
+ * idProduct and qlt. onPostExecute chains the next run until parInput reaches jumlahInput, then
+ * offline mode fills a dbStockProduct from the collected lists and session values, saves it once
+ * and clears the rows.
+ * Online mode takes each row out of the list as soon as the server accepts it. A row the server
+ * turns down stays and the send goes on; a run without a usable answer stops the send. If rows
+ * are left in either case, tampilkanSisa names them and offers to send them again, store them
+ * locally or leave them in the list.
  */
 package com.eltatia.lotte.app;
 
@@ -49,10 +53,23 @@
 	private LayoutInflater mInflater;
 	private LinearLayout LV;
 	/**
+	 * States of a row within one send. BELUM covers rows not reached yet as well as the one whose
+	 * request got no usable answer.
+	 */
+	private static final int BELUM = 0;
+	private static final int TERKIRIM = 1;
+	private static final int DITOLAK = 2;
+	/**
 	 * Parallel arrays indexed by row: products[i] holds the code and QLTs[i] the quantity of row
 	 * i.
 	 */
 	private String[] products,QLTs;
+	/**
+	 * Parallel to products: rows[i] is the view of row i as captured at send time, which stays
+	 * valid while positions in LV shift, and statusKirim[i] is its state.
+	 */
+	private View[] rows;
+	private int[] statusKirim;
 	/**
 	 * Nothing in this class assigns this field, so both the posted tgl_kosong and the saved date
 	 * are empty strings.
@@ -70,8 +87,8 @@
 	private View v;
 	private dbStockProduct stockProduct = new dbStockProduct();
 	/**
-	 * Set by the mode dialog before each send and read by every run of that send, so one batch
-	 * never mixes modes.
+	 * Set by mulaiKirim before each send and read by every run of that send, so one batch never
+	 * mixes modes.
 	 */
 	private boolean isOnline = false;
 	/**
@@ -155,39 +172,20 @@
 					return;
 				}
 				
-				products = new String[LV.getChildCount()];
-				QLTs = new String[LV.getChildCount()];
-				
-				for (int i = 0; i < LV.getChildCount(); i++) {
-					EditText etQLT = (EditText) LV.getChildAt(i).findViewById(R.id.etQLT);
-					TextView etCODE = (TextView) LV.getChildAt(i).findViewById(R.id.code);
-					products[i] = etCODE.getText().toString().trim();
-					// The quantity is the trimmed text as typed; an empty field is passed on as an
-					// empty string.
-					QLTs[i] = etQLT.getText().toString().trim();
-					
-				}
-				
-				// Counters are reset before the mode dialog, so dismissing it without a choice
-				// starts nothing and the rows stay.
-				parInput = 1;	
-                jumlahInput = LV.getChildCount();    
+				// The rows are read only once a mode is chosen, so dismissing the dialog without a
+				// choice starts nothing and the rows stay.
 			
 				final AlertDialog.Builder alrt = new AlertDialog.Builder(getContext());
 				alrt.setTitle("KIRIM DATA");
 				alrt.setMessage("Kirim data mengunakan metode ?");
 				alrt.setPositiveButton("ONLINE (SERVER)", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
-						isOnline = true;	
-						// A new task per choice because an AsyncTask instance can be executed only
-						// once.
-						new InserOOS().execute();	
+						mulaiKirim(true);
 					}
 				});
 				alrt.setNegativeButton("OFFLINE (LOCAL)", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
-						isOnline = false;				
-						new InserOOS().execute();	
+						mulaiKirim(false);
 					}
 				});
 				alrt.show();
@@ -198,6 +196,99 @@
        return v; 
 	} 	
 	
+	// Starts a send of all rows now in the list; the mode dialog and the dialog for leftover rows
+	// both come through here, so a resend is an ordinary send of a shorter list
+	private void mulaiKirim(boolean online){
+		
+		int jumlah = LV.getChildCount();
+		
+		products = new String[jumlah];
+		QLTs = new String[jumlah];
+		rows = new View[jumlah];
+		statusKirim = new int[jumlah];
+		
+		for (int i = 0; i < jumlah; i++) {
+			View row = LV.getChildAt(i);
+			EditText etQLT = (EditText) row.findViewById(R.id.etQLT);
+			TextView etCODE = (TextView) row.findViewById(R.id.code);
+			products[i] = etCODE.getText().toString().trim();
+			// The quantity is the trimmed text as typed; an empty field is passed on as an empty
+			// string.
+			QLTs[i] = etQLT.getText().toString().trim();
+			rows[i] = row;
+			statusKirim[i] = BELUM;
+		}
+		
+		parInput = 1;
+		jumlahInput = jumlah;
+		isOnline = online;
+		// A new task per send because an AsyncTask instance can be executed only once.
+		new InserOOS().execute();
+	}
+	
+	// Counts the rows of the current send that are in the given state
+	private int hitungStatus(int dicari){
+		int jumlah = 0;
+		for (int i = 0; i < statusKirim.length; i++) {
+			if(statusKirim[i] == dicari){
+				jumlah++;
+			}
+		}
+		return jumlah;
+	}
+	
+	// Appends a heading and the labels of all rows in the given state; without any such row the
+	// text stays as it is
+	private void tambahDaftar(StringBuilder pesan, String judul, int dicari){
+		
+		if(hitungStatus(dicari) == 0){
+			return;
+		}
+		
+		pesan.append("\n\n").append(judul);
+		for (int i = 0; i < statusKirim.length; i++) {
+			if(statusKirim[i] == dicari){
+				TextView tvGAB = (TextView) rows[i].findViewById(R.id.textView1);
+				pesan.append("\n- ").append(tvGAB.getText());
+			}
+		}
+	}
+	
+	// Tells how far the send got, names the rows that are left and lets the user decide about them
+	private void tampilkanSisa(){
+		
+		StringBuilder pesan = new StringBuilder();
+		pesan.append("Terkirim ").append(hitungStatus(TERKIRIM));
+		pesan.append(" dari ").append(jumlahInput).append(" produk.");
+		tambahDaftar(pesan, "Ditolak server :", DITOLAK);
+		tambahDaftar(pesan, "Belum terkirim :", BELUM);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+		dialog.setTitle("GAGAL KIRIM DATA");
+		dialog.setMessage(pesan.toString());
+		// Accepted rows have left the list already, so both sends below cover only the rest.
+		dialog.setPositiveButton("KIRIM ULANG", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				mulaiKirim(true);
+			}
+		});
+		dialog.setNeutralButton("SIMPAN OFFLINE", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				mulaiKirim(false);
+			}
+		});
+		// The rows stay in the list and can be changed or deleted before the next send.
+		dialog.setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+			
+			}
+		});
+		dialog.show();
+	}
+	
 	private void setAdapter(final String GAB, final String productCode){
 		
 		if(GAB != null && productCode != null){
@@ -211,7 +302,8 @@
 			tvGAB.setText(GAB);
 			code.setText(productCode);		
 
-			// Tapping the label is the only way to remove a row here; NO leaves it unchanged.
+			// Tapping the label is the only way to remove a row by hand; NO leaves it unchanged.
+			// Apart from that, rows leave the list only by being sent or saved.
 			tvGAB.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
@@ -241,7 +333,10 @@
 	}
 	
 	// Handles one product per run and chains the next run; offline mode collects
-	// the items and stores them locally once the last one is reached
+	// the items and stores them locally once the last one is reached, online mode
+	// notes the outcome of each row and drops the accepted ones from the list.
+	// A run ends with null for success, "ditolak" when the server turned the
+	// product down and "gagal" when there was no usable answer
 	public class InserOOS extends AsyncTask<String, String, String> {
 		
 		@Override
@@ -294,8 +389,9 @@
 		            		            
 		            try {
 						success = json.getInt("success");
-						// Any response value other than 1 ends the chain through onPostExecute.
-						if (success != 1) return "gagal";
+						// Any response value other than 1 means the server turned this product down;
+						// onPostExecute notes that and goes on with the next row.
+						if (success != 1) return "ditolak";
 						
 					} catch (JSONException e) {
 						return "gagal";
@@ -314,10 +410,23 @@
 		
 
 		protected void onPostExecute(String file_url) {		
-			if(file_url != null){
+			if("gagal".equals(file_url)){
+				// Without a usable answer the rows still waiting would most likely fail as well,
+				// so the send stops and this row and the ones after it stay BELUM.
 				pDialog.dismiss();
-				Toast.makeText(ctx, "Gagal Kirim Data !.", Toast.LENGTH_SHORT).show();
+				tampilkanSisa();
 				return;
+			}
+			// Only the server decides row by row; offline rows are saved together below.
+			if(isOnline){
+				if(file_url == null){
+					statusKirim[parInput-1] = TERKIRIM;
+					// Taken out at once, so that no later send can post this row again. Removing
+					// by view keeps a second row with the same product in place.
+					LV.removeView(rows[parInput-1]);
+				}else{
+					statusKirim[parInput-1] = DITOLAK;
+				}
 			}
 			// With 2 rows offline, run 1 adds row 0, run 2 adds row 1, and then one record holding
 			// both lists is saved.
@@ -340,6 +449,13 @@
 				// Dismissed in both modes once the last item is handled.
 				pDialog.dismiss();
 				
+				// Reaching the last row online does not mean all were accepted; rows turned down
+				// on the way are still in the list.
+				if(isOnline && hitungStatus(TERKIRIM) < jumlahInput){
+					tampilkanSisa();
+					return;
+				}
+				
 				getActivity().runOnUiThread(new Runnable() {					
 					public void run() {
 						Toast.makeText(ctx, "Berhasil Di Simpan !.", Toast.LENGTH_SHORT).show();
